The row treats "zero" two different ways. Adding to a coefficient drops the variable once the sum is smaller in magnitude than EPSILON. Setting a coefficient with put only drops it when the value is exactly 0.0f, so a value such as 0.0004 is stored, and an absent variable gets appended and registered with the row.

Near-zero coefficients should never stay in the row, whether they were set directly or reached by adding. Otherwise a row that is numerically empty still reports a non-zero size, and its variables still believe they belong to it. The file's comments should describe the single rule.

The class keeps a solver row as a linked list laid out in parallel arrays. Three operations change a coefficient: put, add and remove. Each of them decides in its own way when a coefficient counts as gone, and put and add do not agree.

In add, the threshold is EPSILON, which is 0.001f. If the variable is absent, it is only appended when Math.abs(value) >= EPSILON. If it is present, the new sum is written back, and the variable is removed as soon as Math.abs(this.values[index]) < EPSILON. So add never leaves a coefficient below that magnitude in the row.

put only short-circuits on value == 0.0f. Any other value goes through. If the variable is already in the row, values[index] is overwritten. If not, a free slot is found, linked at the tail, count is incremented and variable.addToRow(this.owner) is called. A call like put(v, 0.0004f) therefore leaves a live entry that add itself would have refused to create or keep.

This matters beyond tidiness. SolverRow tests this.arrayRow.currentSize() == 0, together with a non-null constant, to decide something about an empty row. A leftover 0.0004 makes the row look non-empty. The variable has also been told, through addToRow, that it takes part in a row where its coefficient is effectively nothing. Its bookkeeping of rows then grows with entries that later pivots have to walk and substitute, producing more tiny products along the way. The header comment says "A variable whose coefficient reaches zero is dropped", which reads as one rule but in practice means two.

The fix I want is that put uses the same test as add: a value whose magnitude is below EPSILON means "not in the row". The existing zero branch already does exactly what should happen in that case. It calls remove(variable, true), which unlinks the variable if present, decrements count and tells the variable to forget the row. If the variable is absent, remove returns 0.0f without side effects. Widening the condition from value == 0.0f to Math.abs(value) < EPSILON sends near-zero values down that same path. Because the check comes before slotOf, it covers both put cases: updating an existing entry and appending a new one.

I considered clamping in the other direction, making add use an exact zero test so both agree on 0.0f. That is clearly worse. The epsilon in add exists because repeated float additions during substitution rarely land on exactly zero, so an exact test would let numerical noise accumulate in every row. I also considered checking the magnitude only in the append branch of put and letting updates of existing entries through. But then put(v, 0.0004f) on a row holding v would still leave a near-zero entry, which is precisely the state add is designed to avoid. One check at the top is simpler and covers both.

I am keeping the strict comparison that add uses. The variable is dropped when Math.abs(value) < EPSILON, so a value of exactly EPSILON, or exactly -EPSILON, is kept, just as add keeps a sum of exactly 0.001f. Using Math.abs means negative near-zero values are treated the same as positive ones, again matching add. The exact 0.0f case, including -0.0f, still takes the removal branch because its magnitude is 0. A NaN value fails the comparison as before and is stored as before, so nothing changes there.

An example on an empty row. Today, put(v, 0.0004f) leaves count at 1 and get(v) returning 0.0004f, and v.addToRow(owner) has been called. With the new check, the call goes to remove(v, true), finds nothing, and returns 0.0f. Count stays 0, get(v) returns 0.0f, and v is never registered with the row.

A second example, on a row that holds v with 2.0f. Today, put(v, -0.0005f) overwrites the slot with -0.0005f, and v stays linked. With the new check, v is unlinked, count drops by one, and v.removeFromRow(owner) is called. That is the same outcome add(v, -1.9995f, true) already produces today, since 2.0f - 1.9995f is about 0.0005f, below 0.001f.

For callers I need to confirm that ordinary uses keep their results. SolverRow puts 1.0f and -1.0f coefficients for its variables, slack and constant. All of these are far above the threshold and behave exactly as now. The only observable difference is for put calls with a value whose magnitude is strictly between 0 and EPSILON. Those now drop the variable and notify it instead of storing the value. Where SolverRow scales its values in place through the raw arrays, that code bypasses put entirely, so this check does not affect it. Whether those divisions can produce sub-EPSILON leftovers probably deserves a separate look, but it is outside this class's own operations.

The comments need to describe the single rule. The file header should say a variable is dropped when its coefficient is smaller in magnitude than EPSILON, whether the value was set directly or reached by adding. The put documentation should state that such a value drops the variable and the variable forgets the row, because that side effect is something a caller notices. The add documentation currently says "a sum that reaches zero", which was never literally true given the epsilon test. It should name the threshold and mention that an absent variable is only appended when the value itself clears EPSILON. I also want a short comment on EPSILON itself, so the constant reads as the row's definition of zero rather than an arbitrary tolerance.

The rest of the put logic needs no change: the free-slot scan, the growth by doubling, and the tail linking through slotAt(this.count - 1). It only runs once a value has passed the new test. remove is also untouched. It still returns the stored coefficient, or 0.0f when absent, and still honours removeFromRow.

A test should pin down these cases. Putting 0.0004f for an absent variable leaves currentSize at 0 and get at 0.0f. Putting -0.0005f over an existing 2.0f removes the entry and lowers currentSize by one. Putting exactly EPSILON, and exactly -EPSILON, keeps the entry with that value. Putting 0.0f still removes as before. With a recording stand-in for the variable, the test should also check that addToRow is not called for a rejected near-zero put, and that removeFromRow is called when an existing entry is dropped that way. Finally, a round trip should confirm that put and add agree on the boundary: for the same resulting magnitude, both either keep or drop the variable.

@@ -1,8 +1,9 @@
 /*
  * The coefficients of one solver row, kept as a linked list in arrays: slot i holds variables[i]
  * with values[i], nextIndices[i] is the next slot or -1, and head is the first slot. A variable
- * whose coefficient reaches zero is dropped. Entering or leaving the row is recorded on the
- * variable when the caller asks for it.
+ * whose coefficient is smaller in magnitude than EPSILON is dropped, whether the value was set
+ * directly or reached by adding. Entering or leaving the row is recorded on the variable when the
+ * caller asks for it.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 public final class RowVariables
 {
+    /**
+     * Coefficients smaller in magnitude than this count as zero: the row never keeps them.
+     */
     public static final float EPSILON = 0.001f;
     public final SolverRow owner;
     public final SolverCache cache;
@@ -65,10 +69,11 @@
     }
     
     /**
-     * Sets the coefficient, appending the variable if the row doesn't hold it yet.
+     * Sets the coefficient, appending the variable if the row doesn't hold it yet. A value smaller
+     * in magnitude than EPSILON drops the variable instead, and the variable forgets this row.
      */
     public final void put(final SolverVar variable, final float value) {
-        if (value == 0.0f) {
+        if (Math.abs(value) < EPSILON) {
             this.remove(variable, true);
             return;
         }
@@ -102,8 +107,9 @@
     }
     
     /**
-     * Adds value to the variable's coefficient; a sum that reaches zero drops the variable, and
-     * with removeFromRow the variable forgets this row.
+     * Adds value to the variable's coefficient; a sum smaller in magnitude than EPSILON drops the
+     * variable, and with removeFromRow the variable forgets this row. An absent variable is only
+     * appended when value itself is at least EPSILON in magnitude.
      */
     public final void add(final SolverVar variable, final float value, final boolean removeFromRow) {
         final int index = this.slotOf(variable);
